Tapping the subscribe button on a theme row switches the row at once and sends the add or cancel request. If the server refuses or the request fails, the row keeps showing the new state anyway. A refusal with a parsed reply is not even reported to the user. Tapping the same row again before the answer comes back sends a second, opposite request that races the first. The row should undo its switch whenever the server does not confirm, and the user should be told why. Repeated taps on a row should be ignored while its request is still unanswered.

Today the logged-in branch of onItemBtnClick works in a fixed order. It reads is_subscribe, sends either cancelSubscribeRequest or addSubscribeRequest, and then calls updateSubscribeStatus(position) straight away. The comment there says this runs as soon as the request is sent, not from its callback. The two request methods each carry their own anonymous StringCallback. Neither callback knows which row it belongs to, and neither touches the row again. A network error shows "添加订阅失败" or "取消订阅失败". A reply that parses but lacks code 200 and error 0 is dropped silently, as its own comment admits. In every failure case the row has already been flipped and stays flipped, so the screen disagrees with the server until the next refresh.

Take a row with sub_id 42 and is_subscribe 0. A tap sends the add request with sub_id "42" and flips the row. If the server answers with code 200 and a non-zero error, the present code shows no toast. The row keeps claiming the user is subscribed. The same happens on a timeout, except the user does get the failure toast while the row still says otherwise.

The second weakness is the double tap. updateSubscribeStatus probably writes the new value into the bean. So a second tap on row 42 reads is_subscribe as 1 and sends a cancel while the add is still in flight, then flips the row back. The server gets an add and a cancel in an order nobody controls. The row ends up reflecting whichever flip ran last, not whichever request won.

I want to keep the immediate flip, because it is good feedback and subclasses are built around it. What I add is bookkeeping of what the flip promised. I introduce a map pendingSubscribeStates keyed by the sub_id string. The key is built the same way as the tap already builds it, by concatenation. The value is the subscribed state the row was switched to. onItemBtnClick checks the map first and simply returns if the row already has an entry. Otherwise it records !wasSubscribed, sends the request and flips the row. The entry is stored before the request goes out, so even an unusually quick callback finds it.

The other design the code suggests is to move updateSubscribeStatus into the success path of the callback. I reject it for two reasons. The row would sit unchanged for the length of a round trip, which feels broken on a slow connection. The request methods would also need the row position, and that position can go stale: refresh clears and refills list, and loadMore appends to it, while a request is out. Keeping the optimistic flip and undoing it only on failure avoids both problems.

That staleness is also why the undo does not reuse the position from the tap. rollbackSubscribeStatus looks the row up again by sub_id through findRowBySubId. If the row is no longer loaded, it does nothing. It calls updateSubscribeStatus only when the row still shows the state it was switched to. A row that a pull-to-refresh reloaded in the meantime already shows what the server holds, and flipping it would make it wrong. The check reads is_subscribe with the same "exactly 1 counts as subscribed" rule the tap uses. If the same sub_id appears twice in the list, the first match is taken, which matches how a user would see it at the top.

The undo relies on updateSubscribeStatus changing the bean's is_subscribe, which the class description of flipping one row's state suggests is probably true. If a subclass only redraws without touching the bean, the state check never matches and the row is left alone. That is no worse than today. I document on the abstract method that it is now also called to switch a row back, so subclass authors know it must be a true toggle.

The reply handling moves into one inner class, SubscribeCallback, which both request methods now use. It holds the sub_id and the failure text. On success, meaning code 200 and error 0 exactly as before, it removes the pending entry and shows the server message unless the screen is finishing. Everything else goes through a shared failure path: a network error, an unparsable reply, a null entity, or a parsed reply without that success pair. The failure path removes the pending entry, rolls the row back if an entry was there, and shows a toast. Today an unparsable reply and a network error already shared a toast, and this keeps that.

For a refused but parsed reply, the toast is the server's message when it is non-empty, otherwise the old failure text. That is the one caller-visible change in wording. Such replies used to be silent, and now that the row visibly jumps back the user needs a reason. Parsing is split from the decision, so a Gson exception cannot swallow a rollback midway.

The pending entry is removed even while the screen is finishing, so the map never keeps a dead key. The rollback and the toast are skipped in that case, as the old callbacks skipped their toasts. onDestroy also clears the map. A destroy that is not a finish, such as a configuration change, leaves isFinishing false, so any late callback on the old instance finds no entry. It then does not touch the old instance's list.

Requests started outside onItemBtnClick are unaffected. A subclass may call addSubscribeRequest or cancelSubscribeRequest directly, and both keep their signatures. Such a request has no map entry, so a failure only shows the toast and never flips a row it did not flip. The onActivityResult path that flips a row after another screen reports a change also stays as it is.

For the double tap with the new lines: the first tap on row 42 stores "42" → true, sends add and flips the row. A second tap before the answer finds the key and returns, so no cancel is sent and no flip happens. If the add then fails, the row is found again and still shows subscribed, so it is flipped back to unsubscribed and the toast appears. A later tap works normally because the entry is gone.

A test should pin down several things. A refused reply flips the row back and shows the server message, or the fallback text when the message is empty. A success leaves the row flipped and clears the entry. A second tap during a pending request sends nothing. A refresh that delivers the row already in server state before a failure arrives leaves that row untouched. A failure for a sub_id no longer in list changes nothing. The class description and the comments around the tap and the old callbacks need to describe the new flow, and they are updated along with it.

@@ -5,6 +5,8 @@
  * mutate that list and notify the adapter. Pull-to-refresh and load-more go through loadData,
  * which moves pageStart before calling loadDataRequest. A row click either opens a filtered house
  * list built from the row's filters or, for a logged-in user, adds or cancels the subscription.
+ * The row switches state as soon as the request is sent; while the request is unanswered further
+ * taps on that row are ignored, and if the server does not confirm, the row is switched back.
  * The sort button toggles a lazily built popup whose visibility is mirrored in flag.
  */
 package com.valmeza.activity;
@@ -108,6 +110,13 @@
      */
     boolean flag = false;
 
+    /**
+     * Subscription requests still waiting for the server, keyed by the row's sub_id as a String.
+     * The value is the subscribed state the row was switched to when the request was sent, so a
+     * failed request can switch it back and a second tap on the same row is ignored meanwhile.
+     */
+    Map<String, Boolean> pendingSubscribeStates = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_subcription;
@@ -190,17 +199,26 @@
                 String name = dataBean.getSub_name();
                 String tag = dataBean.getSub_tag();
 
+                // A row whose previous request has not been answered yet ignores further taps, so
+                // the server never receives an add and a cancel racing each other.
+                if (pendingSubscribeStates.containsKey(subscibe_id)) {
+                    return;
+                }
+
                 // Only an is_subscribe of exactly 1 counts as subscribed and leads to a cancel;
                 // any other value leads to an add.
-                if (dataBean.getIs_subscribe() == 1) {
+                boolean wasSubscribed = dataBean.getIs_subscribe() == 1;
+                // Recorded before the request goes out, so the callback always finds the entry.
+                pendingSubscribeStates.put(subscibe_id, !wasSubscribed);
+                if (wasSubscribed) {
                     cancelSubscribeRequest(subscibe_id, tag);
                 } else {
                     //没有订阅
                     addSubscribeRequest(subscibe_id, tag, name, city);
 
                 }
-                // Runs as soon as the request is sent, not from its callback, so the row changes
-                // state before the server answers.
+                // The row still changes state as soon as the request is sent, so the tap gets
+                // immediate feedback; the callback switches it back if the server does not confirm.
                 updateSubscribeStatus(position);
 
             } else {
@@ -211,6 +229,11 @@
         }
     }
 
+    /**
+     * Flips the subscribed state of the row at position. It is called once when a tap sends a
+     * request and once more to switch the row back when that request fails, so it must toggle the
+     * row's is_subscribe rather than set a fixed value.
+     */
     public abstract void updateSubscribeStatus(int position);
 
     //添加订阅
@@ -226,71 +249,107 @@
         params.put("platformType", "4");
         params.put("ispush", "1");
 
-        HttpManager.getInstance().postRequest(this.TAG, ApiUrls.getInstance().getAddSubscribeUrl(), params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Callbacks can arrive after the screen starts closing, so no toast is shown while
-                // it is finishing.
-                if (!isFinishing()) {
-                    toastUtils.showToast("添加订阅失败");
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (isFinishing()) {
-                    return;
-                }
-                try {
-                    BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
-                    // Success needs both code 200 and error 0; only then is the server's message
-                    // shown. Any other parsed reply is ignored without a toast.
-                    if (baseEntity != null && baseEntity.getCode() == 200 && baseEntity.getError() == 0) {
-                        toastUtils.showToast(baseEntity.getMessage());
-                    }
-                } catch (Exception e) {
-                    // An unparsable reply is treated like a network failure and shows the same
-                    // failure toast.
-                    e.printStackTrace();
-                    toastUtils.showToast("添加订阅失败");
-                }
-            }
-        });
+        HttpManager.getInstance().postRequest(this.TAG, ApiUrls.getInstance().getAddSubscribeUrl(), params, new SubscribeCallback(subId, "添加订阅失败"));
     }
 
     //取消订阅
     void cancelSubscribeRequest(String subId, String subTag) {
-        // Same request shape as the add request but without city, name and ispush; the response
-        // handling is the same as in addSubscribeRequest.
+        // Same request shape as the add request but without city, name and ispush; the reply is
+        // handled by the same SubscribeCallback as in addSubscribeRequest.
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getToken());
         params.put("sub_id", subId);
         params.put("sub_tag", subTag);
         params.put("platformType", "4");
-        HttpManager.getInstance().postRequest(this.TAG, ApiUrls.getInstance().getCancelSubscribeUrl(), params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        HttpManager.getInstance().postRequest(this.TAG, ApiUrls.getInstance().getCancelSubscribeUrl(), params, new SubscribeCallback(subId, "取消订阅失败"));
+    }
+
+    /**
+     * Shared reply handling for add and cancel requests. Success needs both code 200 and error 0;
+     * a network error, an unparsable reply, an empty reply or any other parsed reply counts as a
+     * failure. Either way the row's pending entry is cleared; on failure a row that was switched by
+     * a tap is switched back.
+     */
+    class SubscribeCallback extends StringCallback {
+
+        private final String subId;
+        private final String failureText;
+
+        SubscribeCallback(String subId, String failureText) {
+            this.subId = subId;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onFailure(null);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            BaseEntity baseEntity;
+            try {
+                baseEntity = new Gson().fromJson(response, BaseEntity.class);
+            } catch (Exception e) {
+                // An unparsable reply is treated like a network failure.
+                e.printStackTrace();
+                onFailure(null);
+                return;
+            }
+            if (baseEntity != null && baseEntity.getCode() == 200 && baseEntity.getError() == 0) {
+                pendingSubscribeStates.remove(subId);
+                // Callbacks can arrive after the screen starts closing, so no toast is shown while
+                // it is finishing.
                 if (!isFinishing()) {
-                    toastUtils.showToast("取消订阅失败");
+                    toastUtils.showToast(baseEntity.getMessage());
                 }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (isFinishing()) {
-                    return;
-                }
-                try {
-                    BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
-                    if (baseEntity != null && baseEntity.getCode() == 200 && baseEntity.getError() == 0) {
-                        toastUtils.showToast(baseEntity.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toastUtils.showToast("取消订阅失败");
-                }
-            }
-        });
+            } else {
+                // A refused request reports the server's reason when it gives one.
+                onFailure(baseEntity == null ? null : baseEntity.getMessage());
+            }
+        }
+
+        private void onFailure(String serverMessage) {
+            // The entry is dropped even while finishing, so no stale key is left behind.
+            Boolean optimisticState = pendingSubscribeStates.remove(subId);
+            if (isFinishing()) {
+                return;
+            }
+            if (optimisticState != null) {
+                rollbackSubscribeStatus(subId, optimisticState);
+            }
+            toastUtils.showToast(TextUtils.isEmpty(serverMessage) ? failureText : serverMessage);
+        }
+    }
+
+    /**
+     * Position of the first row whose sub_id, turned into a String the same way as on a tap,
+     * equals subId, or -1 when no such row is loaded any more.
+     */
+    int findRowBySubId(String subId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (subId.equals("" + list.get(i).getSub_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches a row back after a failed request. The row is looked up again by sub_id, because a
+     * refresh or load-more may have moved it, and it is only switched when it still shows the
+     * state it was switched to; a row reloaded from the server in the meantime already shows the
+     * server's state and is left alone.
+     */
+    void rollbackSubscribeStatus(String subId, boolean optimisticSubscribed) {
+        int position = findRowBySubId(subId);
+        if (position < 0) {
+            return;
+        }
+        boolean shownSubscribed = list.get(position).getIs_subscribe() == 1;
+        if (shownSubscribed == optimisticSubscribed) {
+            updateSubscribeStatus(position);
+        }
     }
 
     /**
@@ -426,6 +485,8 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        // Late replies for this instance must not switch rows of a list that is no longer shown.
+        pendingSubscribeStates.clear();
     }
 
 
